The push registration state is saved one key at a time. Every setter applies its own editor, even when values belong together: the registration id and key, the registered flag and its failure counter, or an update time and its failure counter. Another thread can read a new id next to an old key, and a crash can leave the saved file half updated. Values that belong together should be stored as one unit, including the whole outcome of a registration attempt. Reads that combine several values should see one consistent state.

Today every private write helper builds a fresh editor with mPrefs.edit() and calls apply on it right away. writeString does this for a single key, and so do writeBoolean and writeLong. Each public setter is synchronized, but a setter that touches two keys calls two helpers. That means two editors and two applies. setRegCredentials calls setRegId and then setRegKey, setRegistered writes "registered" and then possibly "regFailCount", and setLastUpdateTimestamp writes "lastUpdate" and then "updateFailCount". The comment in setRegCredentials says both writes happen under one lock. That is true, but the lock only keeps writers apart. Readers are not synchronized, and apply makes each editor's values visible in memory as soon as it returns.

So getRegCredentails, which reads the id and the key with two separate getString calls, can run between the two applies. Say regId is "a" and regKey is "k1", and a writer stores credentials with id "b" and key "k2". A reader can then get id "b" with key "k1", a pair that never existed. The registrator builds its request from getRegCredentails, so such a pair probably goes out to the server. Each apply also schedules its own disk write. A process death between them leaves the file on disk holding only the first value.

Callers spread one logical event across several calls as well. After a successful registration the service sets the provider, then the credentials, then the registered flag. After a failure it increases the fail count and then sets the failure time. The service later computes the elapsed time as now minus getLastFailureTimestamp and compares it against the count, probably for backoff. If only the count reaches disk, the next start works with a higher count and an older failure time.

The fix I want is a batch inside the helper. While a batch is open, every write goes into one shared editor. The outermost close applies that editor once. I keep the batch state in three fields guarded by the instance lock: mBatch, the editor or null; mBatchDepth, a nesting counter; and mBatchAborted. All writers are synchronized, so a plain depth counter is enough. The new success method calls setters that open batches of their own: setRegCredentials and setRegistered. With nesting, only the outermost level applies, and the inner levels just join it.

The write helpers stay small. They ask beginWrite for an editor, which returns mBatch when a batch is open and a fresh editor otherwise. They put or remove their key and hand the editor to endWrite. endWrite applies the editor only when it is not the batch editor. Outside a batch, a single setter like setRegId behaves exactly as now: one editor, one apply. Empty strings still remove the key instead of storing "". I keep that removal branch and its comment unchanged, because readString relies on getting null back.

I considered dropping apply and calling commit, or wrapping everything in one more lock. Neither helps. commit still writes one editor per key, so the half-written state remains, and a lock cannot fix a disk write that is split across two editors. Only one editor per logical update gives atomic visibility and one file write. SharedPreferences already guarantees that the in-memory commit of a single editor is atomic.

Failure handling has to be explicit. If something inside a batch throws, applying the partial editor would recreate the half-written state I am trying to remove. Each batch user therefore sets a success flag at the end of its try block and passes it to endBatch in finally. Any level that ends without success marks the batch aborted. The outermost close then drops the editor and only logs that the batch was discarded. It uses verboseS in the same key, separator, value shape the helpers already use. endBatch also throws IllegalStateException when no batch is open, which catches unbalanced use inside the class early.

With batching in place, setRegCredentials, setRegistered and setLastUpdateTimestamp each wrap their writes in one batch. Their results stay the same. The registered flag still resets regFailCount only when true, and a new update time still resets updateFailCount. The only change is that each pair becomes visible and reaches disk together. I rewrite the setRegCredentials comment so it describes the single apply instead of the shared monitor.

I also add two public methods for the registration outcomes the service already assembles by hand. recordRegistrationSuccess(provider, credentials) sets the provider, the credentials and the registered flag, with the fail count reset, in one batch and in the order the service uses today. recordRegistrationFailure(timestamp) raises regFailCount by one and sets lastFailure together. Existing callers keep working, because every current setter remains with the same signature and result. Moving the services onto the new methods is a separate step.

One trap in batching is that reads inside a batch see only applied values, not the pending editor. recordRegistrationFailure therefore reads the current count before it opens the batch, and a comment says why. With a stored count of 2, it writes 3 and the timestamp in one apply. That matches what increaseRegistrationFailCount followed by setLastFailureTimestamp produce today. increaseRegistrationFailCount itself stays a single-key write. clear also stays as it is. It never runs inside a batch, and in one editor clear is applied before the puts, which would make mixing the two misleading.

Atomic writes do not fix readers that combine keys through separate reads, since a whole batch can still land between two reads. Writers apply while holding the instance lock, so a reader that takes the same lock sees either the state before a batch or the state after it. I make getRegCredentails synchronized. It only does two in-memory lookups, so holding the lock costs little.

isRegistrationExpired needs more care. It reads the flag and the timestamp and then calls PnsConfigModel, and the method already refuses the main thread because that call could deadlock. I must not hold the helper's lock across it. I read the flag, and the timestamp only when the flag is true, inside a synchronized block on this. I compute the result after the block. The short-circuit stays, so the config is still consulted only when registered.

Here is an example. Suppose registered is true, lastUpdate is 1000, updatePeriod is 500 and the time is 1400. Normally 1500 is not below 1400, so the entry is not expired. Today a clear on another thread can run between the two reads. The code then sees registered true and lastUpdate 0, and 500 < 1400 reports expired for a registration that no longer exists. Under the lock the method sees either true and 1000, giving not expired, or false, also giving not expired.

The file header describes how setters write, so I extend it to say which values are grouped and applied once. Tests should check several things. After setRegCredentials the stored pair is always either the old one or the new one. setRegistered(true) leaves "registered" true and "regFailCount" 0 in one apply. recordRegistrationFailure turns a stored 2 into 3 and sets the timestamp. A batch that throws leaves every key untouched. Nested batches apply exactly once, and unbalanced use throws. isRegistrationExpired still throws on the main thread and still gives the values from its comment's example.

@@ -4,8 +4,11 @@
  * is one instance per process, bound to the application context and obtained through get. Getters
  * read with neutral defaults (null, false, 0) and log each value. Setters are synchronized and
  * write with apply, so later reads see the new value at once while the disk write happens in the
- * background. Marking the device registered, or recording an update time, resets the matching
- * failure counter.
+ * background. Values that belong together (the id and key, the registered flag and its failure
+ * counter, an update time and its failure counter, and the whole outcome of a registration
+ * attempt) are written through one editor and applied once, so no reader and no saved file ever
+ * holds only half of them. Marking the device registered, or recording an update time, resets the
+ * matching failure counter.
  */
 package com.htc.cs.pns;
 
@@ -32,6 +35,14 @@
     private Context mContext;
     private SharedPreferences mPrefs;
 
+    /**
+     * Editor of the batch that is open, or null. Guarded by the instance lock, together with the
+     * nesting depth and the abort flag.
+     */
+    private SharedPreferences.Editor mBatch = null;
+    private int mBatchDepth = 0;
+    private boolean mBatchAborted = false;
+
     private RegistrationInfoHelper(Context context)
     {
         if (context == null)
@@ -58,6 +69,56 @@
     }
 
 
+    /**
+     * Opens a batch, or joins the one already open. Every write until the matching endBatch goes
+     * into one editor. Must be called while holding the instance lock.
+     */
+    private void beginBatch()
+    {
+        if (mBatchDepth++ == 0)
+        {
+            mBatch = mPrefs.edit();
+            mBatchAborted = false;
+        }
+    }
+
+    /**
+     * Closes one level of the batch. The outermost call applies the editor once, unless any level
+     * ended without success, in which case nothing of the batch is stored. Must be called while
+     * holding the instance lock.
+     */
+    private void endBatch(boolean success)
+    {
+        if (mBatchDepth <= 0)
+            throw new IllegalStateException("No batch is open.");
+
+        if (!success)
+            mBatchAborted = true;
+
+        if (--mBatchDepth > 0)
+            return;
+
+        SharedPreferences.Editor batch = mBatch;
+        mBatch = null;
+
+        if (mBatchAborted)
+            mLogger.verboseS("batch", ": ", "discarded");
+        else
+            batch.apply();
+    }
+
+    private SharedPreferences.Editor beginWrite()
+    {
+        return mBatch != null ? mBatch : mPrefs.edit();
+    }
+
+    private void endWrite(SharedPreferences.Editor editor)
+    {
+        // Inside a batch the editor is applied by endBatch.
+        if (editor != mBatch)
+            editor.apply();
+    }
+
     private String readString(String key)
     {
         String value = mPrefs.getString(key, null);
@@ -84,22 +145,28 @@
         mLogger.verboseS(key, ": ", value);
         // Null or empty values remove the key instead of storing "", so readString later returns
         // null for them.
+        SharedPreferences.Editor editor = beginWrite();
         if (TextUtils.isEmpty(value))
-            mPrefs.edit().remove(key).apply();
+            editor.remove(key);
         else
-            mPrefs.edit().putString(key, value).apply();
+            editor.putString(key, value);
+        endWrite(editor);
     }
 
     private void writeBoolean(String key, boolean value)
     {
         mLogger.verboseS(key, ": ", value);
-        mPrefs.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = beginWrite();
+        editor.putBoolean(key, value);
+        endWrite(editor);
     }
 
     private void writeLong(String key, long value)
     {
         mLogger.verboseS(key, ": ", value);
-        mPrefs.edit().putLong(key, value).apply();
+        SharedPreferences.Editor editor = beginWrite();
+        editor.putLong(key, value);
+        endWrite(editor);
     }
 
 
@@ -124,7 +191,10 @@
         return readString("regKey");
     }
 
-    public RegistrationCredentials getRegCredentails()
+    /**
+     * Holds the instance lock while reading, so the id and the key come from the same write.
+     */
+    public synchronized RegistrationCredentials getRegCredentails()
     {
         return new RegistrationCredentials(getRegId(), getRegKey());
     }
@@ -159,11 +229,22 @@
         if (Looper.myLooper() == Looper.getMainLooper())
             throw new IllegalStateException("Invoking this method from main thread could cause dead lock.");
 
+        // The flag and the timestamp are read under the instance lock, so a concurrent clear or
+        // setter cannot land between them. The config is read after the lock is released.
+        // lastUpdate is only read when registered.
+        boolean registered;
+        long lastUpdate = 0;
+        synchronized (this) {
+            registered = isRegistered();
+            if (registered)
+                lastUpdate = getLastUpdateTimestamp();
+        }
+
         // Expired only when registered and updatePeriod has passed since the last update. Example:
         // lastUpdate 1000, updatePeriod 500 and now 1600 give 1500 < 1600, so it is expired. An
         // unset lastUpdate reads as 0, so such an entry counts as expired once the current time
         // exceeds updatePeriod.
-        boolean expired = isRegistered() && getLastUpdateTimestamp() + PnsConfigModel.get(mContext).getConfig().updatePeriod < System.currentTimeMillis();
+        boolean expired = registered && lastUpdate + PnsConfigModel.get(mContext).getConfig().updatePeriod < System.currentTimeMillis();
 
         mLogger.verbose(expired);
 
@@ -201,10 +282,17 @@
 
     public synchronized void setRegCredentials(RegistrationCredentials regInfo)
     {
-        // Null credentials clear both the id and the key. The nested setters re-enter the same
-        // monitor, so both writes happen under one lock.
-        setRegId(regInfo == null ? null : regInfo.getId());
-        setRegKey(regInfo == null ? null : regInfo.getKey());
+        // Null credentials clear both the id and the key. Both writes go into one batch and are
+        // applied together, so no reader sees a new id next to an old key.
+        boolean success = false;
+        beginBatch();
+        try {
+            setRegId(regInfo == null ? null : regInfo.getId());
+            setRegKey(regInfo == null ? null : regInfo.getKey());
+            success = true;
+        } finally {
+            endBatch(success);
+        }
     }
 
     public synchronized void setPushProvider(PushProvider provider)
@@ -214,11 +302,18 @@
 
     public synchronized void setRegistered(boolean registered)
     {
-        writeBoolean("registered", registered);
-
-        // reset fail count
-        if (registered)
-            writeLong("regFailCount", 0);
+        boolean success = false;
+        beginBatch();
+        try {
+            writeBoolean("registered", registered);
+
+            // reset fail count
+            if (registered)
+                writeLong("regFailCount", 0);
+            success = true;
+        } finally {
+            endBatch(success);
+        }
     }
 
     /**
@@ -226,10 +321,17 @@
      */
     public synchronized void setLastUpdateTimestamp(long timestamp)
     {
-        writeLong("lastUpdate", timestamp);
-
-        // reset fail count
-        writeLong("updateFailCount", 0);
+        boolean success = false;
+        beginBatch();
+        try {
+            writeLong("lastUpdate", timestamp);
+
+            // reset fail count
+            writeLong("updateFailCount", 0);
+            success = true;
+        } finally {
+            endBatch(success);
+        }
     }
 
     public synchronized void setLastFailureTimestamp(long timestamp)
@@ -249,6 +351,45 @@
     public synchronized void increaseUpdateFailCount()
     {
         writeLong("updateFailCount", getUpdateFailCount() + 1);
+    }
+
+    /**
+     * Stores the outcome of a successful registration in one batch: the provider, the
+     * credentials, the registered flag and the reset registration fail count. Either all of them
+     * are stored or none.
+     */
+    public synchronized void recordRegistrationSuccess(PushProvider provider, RegistrationCredentials credentials)
+    {
+        boolean success = false;
+        beginBatch();
+        try {
+            setPushProvider(provider);
+            setRegCredentials(credentials);
+            setRegistered(true);
+            success = true;
+        } finally {
+            endBatch(success);
+        }
+    }
+
+    /**
+     * Stores a failed registration in one batch: the registration fail count goes up by one and
+     * the failure time is set. Reads inside a batch see only values applied before it, so the
+     * count is read before the batch is opened.
+     */
+    public synchronized void recordRegistrationFailure(long timestamp)
+    {
+        long failCount = getRegistrationFailCount() + 1;
+
+        boolean success = false;
+        beginBatch();
+        try {
+            writeLong("regFailCount", failCount);
+            writeLong("lastFailure", timestamp);
+            success = true;
+        } finally {
+            endBatch(success);
+        }
     }
 
     public synchronized void clear()
